The stock panel of a price table always lists every product, so after a stock search the user has to scan the whole list to see what can be sold and what has run out. Let the user narrow the list, once the stock has been searched, to products with stock or to those without, and go back to all. Show when the stock was read and how many products have some. A new search must cover every product, whatever is being shown; one that fails must leave the earlier quantities as they were. Choosing another price table starts afresh with all products.

Today the panel has one control, the search button, and one view, the full list. setTabelaPrecoBase builds a HashMap per item, puts the item in it and hands the list to tblProdutos. pesquisarEstoque then walks the table's rows, reads a balance for each product, stores the quantity under QTD_ESTOQUE and repaints. Nothing uses the quantity afterwards except the table itself, so on a long price table the user is left to pick out the empty products by eye.

The need is a filter over quantities already in memory. It has no reason to query again: the balance is read once per product, which is the expensive part, and each row's map already holds the answer. Changing the filter should therefore only decide which maps the table receives.

The obstacle is that the table is currently the only holder of the rows. The list in setTabelaPrecoBase is a local variable, and the search iterates over tblProdutos.getObjects(). If I simply gave the table fewer rows, the hidden ones would be lost to the panel, and the next search would refresh only what happens to be showing. So the full set moves into a field, linhas, and the search goes over that field. The table becomes a view of it.

For the choice itself I take a combo box with three entries, all, with stock and without stock, in preference to a single check box. Both narrowed views are useful, one for selling and one for replenishing, and a check box would serve only one of them. I use the standard JComboBox and JLabel, whose behaviour I know precisely, and place them beside the button in the same small panel.

I define having stock as a quantity greater than zero. Zero and negative balances both count as without stock, because neither can be sold, and that way every product with a known quantity falls into exactly one of the two groups. A row that carries no quantity passes every filter: an unknown balance should not be presented as an empty one. The quantity is read back as a Number, which is probably safe for whatever numeric type getQuantidade returns, but compiling alone does not prove it, so that is worth checking when the panel is first run.

Take three products whose balances come back as 10, 0 and -2. Under the present lines the table shows all three rows after the search, and that is the only view. Under the new lines the same three rows remain at first, and the label ends with "1 de 3 produtos com estoque". Choosing "Com estoque" leaves the row with 10, choosing "Sem estoque" leaves the rows with 0 and -2, and "Todos os produtos" brings back the three in their original order, since mostrarLinhas walks linhas from the start each time.

A failure halfway needs care. At present each quantity goes into its map as soon as it is read. If earlier balances were 10, 0 and -2 and a second search reads 4 for the first product and then throws on the second, the first map already holds 4 while the others keep 0 and -2. With a filter and a dated count on top, that mixture would be misleading: the label would still give the earlier time for a row that is newer. I therefore collect all quantities first and write them only when every one has been read. In the example the rows stay at 10, 0 and -2, the label and the filter stay as they are, and the error message appears as before.

The label states a moment, so the search should have one. The present loop creates a new Date for every product, which gives slightly different instants across the list. I take a single Date before the loop and pass it to each balance, and the label formats that same value. For the user this means all quantities refer to the time displayed, which is the only honest reading of such a line.

When a search succeeds with the filter at all products, the set of visible rows cannot change, so I keep the plain repaint there and do not hand the rows over again; replacing them could cost the user the selection or the scroll position. With either of the other entries chosen, a product may have crossed zero since the last search, so the rows have to be chosen anew through mostrarLinhas.

Choosing another price table discards the quantities, because the maps are built afresh. The label is cleared, the combo is disabled and its selection goes back to all products. Selecting an entry on a JComboBox fires its action listener even when the entry is already the current one, so that step also fills the table, and a second explicit call would only do the work twice. I note this in a comment, since the dependency is easy to miss.

TabelaPrecoBaseFrame creates the panel with its no-argument constructor and calls setTabelaPrecoBase with a table or with null; both keep their signatures. Null still yields an empty list of rows, and so an empty panel. I hand the table a new list each time and never linhas itself, so that clearing the field cannot disturb whatever list the table may be holding.

A test should pin down the three views for quantities 10, 0 and -2, including the order on returning to all products. It should also search again while "Com estoque" is chosen, with the second product now at 5, and expect that product to appear. A third case makes the balance lookup throw on the second product and checks that no row's quantity has moved. Lastly, giving the panel another table after filtering should show all its products with the combo disabled and the label blank.

@@ -1,7 +1,9 @@
 /*
  * A panel that lists a price table's items. setTabelaPrecoBase builds one HashMap per item,
  * holding the item under "item". pesquisarEstoque later puts each row's stock quantity into the
- * same maps under "QTD_ESTOQUE" and repaints the table, without rebuilding its rows. A table must
+ * same maps under "QTD_ESTOQUE". The field linhas keeps every map, and mostrarLinhas gives the
+ * table those that the filter lets through; with the filter at all products, a search only
+ * repaints the table, without rebuilding its rows. A table must
  * be set before the search; the field tabelaPrecoBase is what that check reads.
  */
 package mentor.gui.frame.vendas.tabelaprecobase;
@@ -15,10 +17,14 @@
 import contato.swing.ContatoTable;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.vendas.tabelaprecobase.model.ProdutoTabBaseEstoqueColumnModel;
@@ -46,6 +52,16 @@
      * The table last given, or null; while it is null, pesquisarEstoque only shows a message.
      */
     private TabelaPrecoBase tabelaPrecoBase;
+    /**
+     * The rows of all products of the table, also those that the filter hides.
+     */
+    private final List<HashMap> linhas = new ArrayList<>();
+    // Positions of the entries in cmbFiltro.
+    private static final int FILTRO_TODOS = 0;
+    private static final int FILTRO_COM_ESTOQUE = 1;
+    private final JComboBox<String> cmbFiltro = new JComboBox<>(
+            new String[]{"Todos os produtos", "Com estoque", "Sem estoque"});
+    private final JLabel lblResumo = new JLabel();
 
     public TabelaBasePrecosEstoqueFrame() {
         setLayout(new BorderLayout());
@@ -59,6 +75,11 @@
         btnPesquisar.addActionListener(e -> pesquisarEstoque());
         ContatoPanel botoes = new ContatoPanel();
         botoes.add(btnPesquisar);
+        // The filter has nothing to go by until the stock is searched.
+        cmbFiltro.setEnabled(false);
+        cmbFiltro.addActionListener(e -> mostrarLinhas());
+        botoes.add(cmbFiltro);
+        botoes.add(lblResumo);
         add(botoes, BorderLayout.NORTH);
         add(scroll, BorderLayout.CENTER);
     }
@@ -68,7 +89,7 @@
      */
     public void setTabelaPrecoBase(TabelaPrecoBase tabelaPrecoBase) {
         this.tabelaPrecoBase = tabelaPrecoBase;
-        List linhas = new ArrayList();
+        linhas.clear();
         // A null table, or one whose product list is null, leaves the list of rows empty.
         if (tabelaPrecoBase != null && tabelaPrecoBase.getProdutos() != null) {
             for (TabelaPrecoBaseProduto t : tabelaPrecoBase.getProdutos()) {
@@ -77,7 +98,28 @@
                 linhas.add(h);
             }
         }
-        tblProdutos.addRows(linhas, false);
+        lblResumo.setText("");
+        cmbFiltro.setEnabled(false);
+        // Selecting the entry fires the listener of the combo, which shows the new rows.
+        cmbFiltro.setSelectedIndex(FILTRO_TODOS);
+    }
+
+    private void mostrarLinhas() {
+        int filtro = cmbFiltro.getSelectedIndex();
+        List visiveis = new ArrayList();
+        for (HashMap h : linhas) {
+            // A row without a quantity passes every filter.
+            if (filtro == FILTRO_TODOS || h.get("QTD_ESTOQUE") == null
+                    || temEstoque(h) == (filtro == FILTRO_COM_ESTOQUE)) {
+                visiveis.add(h);
+            }
+        }
+        tblProdutos.addRows(visiveis, false);
+    }
+
+    private static boolean temEstoque(HashMap h) {
+        Number quantidade = (Number) h.get("QTD_ESTOQUE");
+        return quantidade != null && quantidade.doubleValue() > 0;
     }
 
     private void pesquisarEstoque() {
@@ -86,16 +128,32 @@
             return;
         }
         try {
-            for (Object o : tblProdutos.getObjects()) {
-                HashMap h = (HashMap) o;
+            Date data = new Date();
+            List quantidades = new ArrayList();
+            for (HashMap h : linhas) {
                 TabelaPrecoBaseProduto t = (TabelaPrecoBaseProduto) h.get("item");
                 // The balance is taken as of now and for the logged company; only the quantity of
-                // the result is kept in the row.
-                h.put("QTD_ESTOQUE", SaldoEstoqueUtilities.findSaldoProdutoBasico(t.getProduto(), new Date(), StaticObjects.getLogedEmpresa(),
+                // the result is kept.
+                quantidades.add(SaldoEstoqueUtilities.findSaldoProdutoBasico(t.getProduto(), data, StaticObjects.getLogedEmpresa(),
                         EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_PRODUTO, EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO,
                         EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD, null, null, null).getQuantidade());
             }
-            tblProdutos.repaint();
+            // The rows change only after every balance was read, so a failure leaves them as they were.
+            int comEstoque = 0;
+            for (int i = 0; i < linhas.size(); i++) {
+                linhas.get(i).put("QTD_ESTOQUE", quantidades.get(i));
+                if (temEstoque(linhas.get(i))) {
+                    comEstoque++;
+                }
+            }
+            lblResumo.setText("Estoque em " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(data) + ": "
+                    + comEstoque + " de " + linhas.size() + " produtos com estoque");
+            cmbFiltro.setEnabled(true);
+            if (cmbFiltro.getSelectedIndex() == FILTRO_TODOS) {
+                tblProdutos.repaint();
+            } else {
+                mostrarLinhas();
+            }
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError("Erro ao pesquisar o estoque dos produtos.\n" + ex.getMessage());
